The constructors of EduEvent repeat each other. Every one stores the action for itself, the position is stored in three separate constructors and the parent/child pair in three more, and the constructor that takes a Person sits down among the getters and setters. Keeping these copies in step is easy to get wrong, and a receiver only finds the right data if every constructor fills its fields consistently. Each shared value should be stored in one constructor only, and all constructors should stand together. Every existing call must keep compiling and produce an event with the same contents.

EduEvent offers twelve constructors, and each of them writes this.action = action on its own. The comment on the action field promises that it is always supplied, but nothing in the structure backs that up: it holds only because twelve bodies each remember the same assignment. Someone adding another payload type would copy a neighbouring constructor, and forgetting that one line would leave the action at 0 with no complaint from the compiler.

The same repetition exists one level down. Position is assigned in the plain position constructor, again in the one with the boolean, and again in the one with an Object. The parent and child indexes are assigned in the two-index constructor, in its boolean variant and in the Person variant. These are not independent combinations. Each longer signature is a shorter one plus a single extra value, so the code already describes a small hierarchy without expressing it.

I want to express it with constructor delegation. The constructor taking only the action becomes the base. The position constructor and the two-index constructor call it and store their own values, and the longer forms call whichever of those two matches their leading arguments. Each body then shows only what that signature contributes, and the comment on the action field can explain why the value is always present instead of merely claiming it.

The alternative would be one private constructor taking every field, with all public ones passing zeros, false and null for whatever they lack. I reject that because it trades repeated assignments for long argument rows in which parentPosition, childPosition and position are all plain ints and easy to swap. Static factories with descriptive names would read better at call sites, but they would make sense only if callers moved over, and this work should leave callers alone. Calling setters from the constructors is no better, since target and obj have none and the calls would be just as repetitive.

Overload resolution is the part that needs care, because this class has an Object overload beside the int ones. Inside the boolean and Object variants, this(action, position) passes two ints, so Java picks the int, int constructor before it considers boxing position into an Object. Likewise this(action, parentPosition, childPosition) passes three ints and selects the two-index constructor, not the int, int, Object one. That is the same rule the existing comment describes for literal ints, so the comment remains correct and the delegation cannot loop back on itself.

Take new EduEvent(7, 2, 3, true). At present the four-argument body stores action 7, parentPosition 2, childPosition 3 and isAdd true, and position stays 0. With delegation, the four-argument constructor first runs the two-index one, which first runs the base. The base stores 7, the middle step stores 2 and 3, and the outer body stores true. Position is still never touched, so the finished object holds identical values.

The Object form deserves the same check, since it is the easiest one to divert by accident. For new EduEvent(10, 4, list), where list is a List, the present body stores action 10, position 4 and the list in obj. Afterwards the action comes from the base, 4 from the position constructor and the list from the body itself, while parentPosition and childPosition stay 0. The one-reference forms for String, IndicatorExplainChild, Map, PartolDepart and Object change only in where the action is stored; each still keeps its own payload assignment.

The Person constructor should move next to the other two-index forms. It currently stands just after setAdd and before getPerson, where a reader going through the constructors can miss that it exists, and where its kinship with the boolean variant is hidden. Its comment travels with it unchanged, because it is still the only constructor that sets person and position still stays 0. One cadre screen reads both getPerson and getParentPosition from an event, so that combination has to keep arriving whole.

No signature, parameter order or visibility changes, so callers compile against the same set of overloads, and moving a constructor within a class does not affect how it is resolved. The only other text to adjust is the action comment, which should now say that the single-argument constructor does the storing and the others reach it. A short comment on the two-index constructor is worthwhile too, so that the next variant builds on it instead of copying it.

A test should construct one event through each of the twelve signatures, using distinct nonzero numbers, and check every getter, including those expected to remain 0, false or null. Distinct numbers matter because a swapped parent and child index would go unnoticed with equal values. I would also pin down that three int arguments fill parentPosition and childPosition and leave obj null, since that is where a wrong overload would show first.

@@ -16,7 +16,8 @@
 public class EduEvent {
 
     /**
-     * Set by every constructor, so it is the one field that is always supplied.
+     * Set by the single-argument constructor, which every other constructor reaches through
+     * this(...), so it is the one field that is always supplied.
      */
     int action;
     int position;
@@ -40,13 +41,12 @@
     }
 
     public EduEvent(int action,int position){
-        this.action = action;
+        this(action);
         this.position = position;
     }
 
     public EduEvent(int action,int position,boolean isAdd){
-        this.action = action;
-        this.position = position;
+        this(action, position);
         this.isAdd = isAdd;
     }
 
@@ -56,42 +56,51 @@
      * is Object.
      */
     public EduEvent(int action,int position,Object obj){
-        this.action = action;
-        this.position = position;
+        this(action, position);
         this.obj = obj;
     }
 
+    /**
+     * Base of the two-index constructors below; the only constructor that assigns the pair.
+     */
     public EduEvent(int action,int parentPosition,int childPosition){
-        this.action = action;
+        this(action);
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
     }
 
     public EduEvent(int action,int parentPosition,int childPosition,boolean isAdd){
-        this.action = action;
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        this(action, parentPosition, childPosition);
         this.isAdd = isAdd;
     }
 
+    /**
+     * Only constructor that sets person; it fills the parent and child indexes too, while position
+     * stays 0.
+     */
+    public EduEvent(int action,int parentPosition,int childPosition,Person person) {
+        this(action, parentPosition, childPosition);
+        this.person = person;
+    }
+
     public EduEvent(int action,String userId){
-        this.action = action;
+        this(action);
         this.userId = userId;
     }
 
     public EduEvent(int action,IndicatorExplainChild target){
-        this.action = action;
+        this(action);
         this.target = target;
     }
 
     public EduEvent(int action, Map<String, Object> mapSour) {
-        this.action = action;
+        this(action);
         this.mapSour = mapSour;
     }
 
 
     public EduEvent(int action, PartolDepart partolDepart) {
-        this.action = action;
+        this(action);
         this.partolDepart = partolDepart;
     }
 
@@ -101,7 +110,7 @@
      * overloads match, so a cast is needed to pick one.
      */
     public EduEvent(int action,Object obj) {
-        this.action = action;
+        this(action);
         this.obj = obj;
     }
 
@@ -169,17 +178,6 @@
         isAdd = add;
     }
 
-    /**
-     * Only constructor that sets person; it fills the parent and child indexes too, while position
-     * stays 0.
-     */
-    public EduEvent(int action,int parentPosition,int childPosition,Person person) {
-        this.action = action;
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
-        this.person = person;
-    }
-
     public Person getPerson() {
         return person;
     }
